Rotating several work keys at once means calling updateKey once per key. Each call derives a fresh root key, and an unknown key ID only shows up after the keys before it have already changed. A reload through setWorkKeys in the middle of the sequence can also leave some updates in the old map and some in the new one. I want one call that updates a set of keys, with or without a version, under a single root key. It should reject unknown IDs before anything changes. If an update fails partway, the error should say which keys were already updated.

Today the manager offers two update entry points, updateKey(keyID, plainKey) and updateKey(keyID, plainKey, version). Both look the key up through getWorkKey and then ask rootKeyMgr for a new RootKey. They hand that root key to the work key's own updateKey and reset it in a finally block. That is sound for one key. A key rotation rarely touches only one key, though, and callers currently have to loop over updateKey themselves.

Looping has three costs. The first is that every iteration calls rootKeyMgr.newRootKey() and then resets the result. Root key derivation is probably the expensive step of an update, since it rebuilds key material from the root key components. Rotating n keys therefore pays for n derivations where one would serve.

The second cost is ordering. getWorkKey is checked per call, so take a caller that loops over the map {"aes_key" -> k1, "missing" -> k2}. With the present lines it updates aes_key first and only then fails with "Invalid key ID(missing)", before a second root key is derived. The caller is left with a half-rotated set and no built-in way to tell which half. Under the new code the same input throws "Invalid key ID(missing)" before any root key is derived, and aes_key keeps its old value.

The third cost comes from setWorkKeys, which replaces the whole map reference. JSON loading installs keys this way. A caller's loop reads this.workKeys afresh on every getWorkKey. If a reload lands between two iterations, the first keys are updated in the map that has just been discarded and the rest in the new one. A batch needs to read the map reference once and resolve every ID against that single snapshot.

So I add updateKeys(Map<String, String> plainKeys) and updateKeys(Map<String, String> plainKeys, String version). The first simply passes a null version on to the second. The versioned form first resolves every key ID into a LinkedHashMap of WorkKey targets, all from one read of this.workKeys. Then it derives one RootKey, updates the targets in the iteration order of the caller's map, and resets the root key in a finally block, just as the single-key methods do. A null or empty map returns at once without deriving a root key, because there is nothing to protect and nothing to pay for.

To keep the lookup message identical, I move the body of getWorkKey into a private static lookup that takes the map to search. getWorkKey passes this.workKeys, and the batch resolver passes its snapshot. Callers that use getWorkKey, such as the provider fetching a key by ID and the tests casting the result to SingleWorkKey, get the same key and the same "Invalid key ID(...)" exception as before. A null ID still reaches ConcurrentHashMap.get and fails there, as it does today.

The version dispatch also needs a single home. Today it lives only inside updateKey(keyID, plainKey, version): a MultiWorkKey with a non-empty version takes the versioned path, and everything else takes the unversioned one. I pull that into a private static applyUpdate and let both the versioned updateKey and the batch call it. With a null version, StringUtils.isEmpty(null) is true, so applyUpdate falls through to workKey.updateKey(rootKey, keyID, plainKey). That is exactly what the unversioned single-key method does, so updateKeys(map) behaves like looping updateKey(id, key) but with the new guarantees. The unversioned updateKey itself I leave untouched, and its comment about getWorkKey running before the derivation stays true.

I considered the alternative the code hints at, which is making the batch all-or-nothing. That would need a way to take back an update that has already happened inside a WorkKey. The manager only ever changes a work key through updateKey, and nothing it uses offers an undo or a copy, so I don't claim atomicity. What the manager can do is check everything it can check before the first write, namely that every ID exists in one consistent map. Failures that only the work key itself can detect are reported precisely.

That reporting works as follows. Each applyUpdate call sits inside a catch for WorkKeyException. On failure the batch throws a new WorkKeyException whose message names the failing key ID, lists the IDs already updated in this batch, and carries the original message along. Only the String constructor of WorkKeyException is used elsewhere in the class, so I rely on it and do not chain a cause. The stack of the inner failure is lost, but its text is not. Runtime exceptions pass through unchanged, and the root key is reset in every case because the finally block wraps the whole loop.

For an example of the success path, take {"a" -> k1, "b" -> k2, "c" -> k3}, where all three exist as single keys. Looping updateKey today performs three newRootKey calls and three resets. updateKeys performs one of each and calls workKey.updateKey(rootKey, id, key) three times, in the order a, b, c. Now suppose b is a MultiWorkKey and the call is updateKeys(that map, "2"). Then b takes the versioned path with version "2", while a and c still take the unversioned one. That matches what updateKey(id, key, "2") would do for each of them one at a time.

There are some edge cases to settle. Duplicate IDs cannot occur because the input is a Map. A LinkedHashMap input keeps the caller's order, and a HashMap gives its own order. The resolver copies into a LinkedHashMap, so the update order equals the input's iteration order either way. The plain key for each ID is read from the caller's map at update time. If the caller changes that map concurrently, that is the caller's affair, the same as passing a changing value today. The workKeys field stays volatile and its type is unchanged, and setWorkKeys and getWorkKeys keep their meaning, so JSON loading is unaffected.

The only new imports are java.util.LinkedHashMap and java.util.Map. ArrayList is already imported and serves for the list of updated IDs. The class header comment says each update derives and resets a root key. It stays true, but it should also say that a batch shares one root key and checks all IDs first, so I extend it.

A test should pin down four things. An unknown ID anywhere in the batch throws "Invalid key ID(...)" and leaves earlier keys with their previous plain key, which can be compared through getKey(id, usage) before and after. A batch over valid single keys changes each one, just as individual updateKey calls would. A versioned batch adds the version to a MultiWorkKey, so getWorkKey("multi").getVersion() gains the new version, while single keys in the same batch are still updated. An empty map leaves every key unchanged. If the test fixture's RootKeyMgr can count derivations, one derivation per batch is worth asserting as well.

@@ -2,14 +2,18 @@
  * Keeps the decrypted work keys in a concurrent map keyed by key ID and serves create, lookup and
  * update requests against it. Creation goes through WorkKeyBuilders and relies on putIfAbsent to
  * reject duplicate IDs. Each update derives a root key from the RootKeyMgr and resets it
- * afterwards. setWorkKeys replaces the whole map, which is how JSON loading installs keys.
+ * afterwards; a batch update derives a single root key for all of its keys and checks every key
+ * ID against one snapshot of the map before any key is touched. setWorkKeys replaces the whole
+ * map, which is how JSON loading installs keys.
  */
 package com.huawei.basecloud.cloudsoa.security.workkey;
 
 import com.huawei.basecloud.cloudsoa.security.exception.WorkKeyException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -93,7 +97,11 @@
     }
 
     public WorkKey getWorkKey(String keyID) throws WorkKeyException {
-        WorkKey workKey = this.workKeys.get(keyID);
+        return lookup(this.workKeys, keyID);
+    }
+
+    private static WorkKey lookup(ConcurrentMap<String, WorkKey> keys, String keyID) throws WorkKeyException {
+        WorkKey workKey = keys.get(keyID);
         if (workKey == null) {
             throw new WorkKeyException("Invalid key ID(" + keyID + ")");
         }
@@ -114,6 +122,58 @@
     }
 
     /**
+     * Updates several work keys with one root key. Every key ID is looked up first, so an unknown
+     * ID throws before a root key is derived and before any key changes. The keys are updated in
+     * the iteration order of plainKeys; if one update fails, the keys before it keep their new
+     * values and the exception names them. A null or empty map does nothing.
+     */
+    public void updateKeys(Map<String, String> plainKeys) throws WorkKeyException {
+        updateKeys(plainKeys, null);
+    }
+
+    /**
+     * Versioned form of updateKeys: every MultiWorkKey in the batch is updated under the given
+     * version, while other keys, or all keys when the version is empty, use the unversioned
+     * update, as in updateKey(String, String, String).
+     */
+    public void updateKeys(Map<String, String> plainKeys, String version) throws WorkKeyException {
+        if (plainKeys == null || plainKeys.isEmpty()) {
+            return;
+        }
+        Map<String, WorkKey> targets = resolve(plainKeys);
+        RootKey rootKey = this.rootKeyMgr.newRootKey();
+        List<String> updated = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, WorkKey> target : targets.entrySet()) {
+                String keyID = target.getKey();
+                try {
+                    applyUpdate(target.getValue(), rootKey, keyID, plainKeys.get(keyID), version);
+                } catch (WorkKeyException e) {
+                    throw new WorkKeyException("update work key ID(" + keyID + ") failed after updating "
+                        + updated + ": " + e.getMessage());
+                }
+                updated.add(keyID);
+            }
+        } finally {
+            // reset runs even when an update of the batch throws.
+            rootKey.reset();
+        }
+    }
+
+    /**
+     * Looks up every key ID of the batch in one snapshot of the map, so a concurrent setWorkKeys
+     * cannot split the batch between two maps.
+     */
+    private Map<String, WorkKey> resolve(Map<String, String> plainKeys) throws WorkKeyException {
+        ConcurrentMap<String, WorkKey> snapshot = this.workKeys;
+        Map<String, WorkKey> targets = new LinkedHashMap<String, WorkKey>();
+        for (String keyID : plainKeys.keySet()) {
+            targets.put(keyID, lookup(snapshot, keyID));
+        }
+        return targets;
+    }
+
+    /**
      * An unknown ID gives an empty list rather than an exception, unlike getWorkKey.
      */
     public List<String> getKey(String keyID) {
@@ -151,15 +211,20 @@
         RootKey rootKey = this.rootKeyMgr.newRootKey();
 
         try {
-            // Only a MultiWorkKey with a non-empty version takes the versioned path; any other
-            // key, or an empty version, uses the unversioned update.
-            if (workKey instanceof MultiWorkKey && !StringUtils.isEmpty(version)) {
-                workKey.updateKey(rootKey, keyID, plainKey, version);
-            } else {
-                workKey.updateKey(rootKey, keyID, plainKey);
-            }
+            applyUpdate(workKey, rootKey, keyID, plainKey, version);
         } finally {
             rootKey.reset();
         }
     }
+
+    private static void applyUpdate(WorkKey workKey, RootKey rootKey, String keyID, String plainKey,
+            String version) throws WorkKeyException {
+        // Only a MultiWorkKey with a non-empty version takes the versioned path; any other
+        // key, or an empty version, uses the unversioned update.
+        if (workKey instanceof MultiWorkKey && !StringUtils.isEmpty(version)) {
+            workKey.updateKey(rootKey, keyID, plainKey, version);
+        } else {
+            workKey.updateKey(rootKey, keyID, plainKey);
+        }
+    }
 }
